Every location update starts a new background task in `onPositionChanged`, even when the device has hardly moved since the last one. GPS jitter on a stationary phone therefore repeats the same city work.

Let whoever builds the listener set a minimum distance in metres. An update closer than that to the last location that started a task should still be logged, but should start nothing. Slow movement must still count once it adds up to that distance. Reject a negative or NaN distance at construction. Existing Kotlin and Java construction must keep working, with every update starting a task.

`onPositionChanged` casts `first` and `second`, builds a message, logs it, and then goes straight to `CoroutineLauncher.launch` with a new `PositionChangedTask`. Nothing between the log call and the launch looks at how far the device has moved. The listener keeps no record of earlier locations, so it has nothing to compare against. A phone lying on a table, whose reported position wanders by a few metres, launches one task per report. The task receives a `CityOrient` and a `CityCallback`, so it probably works out the city, and that answer rarely changes over such a distance.

The threshold belongs on the listener, because this is where the decision to launch is made and where both the location and the captured pair are at hand. A fixed constant would be simpler, but it would silently change what existing instances do, and I cannot justify one number for every caller. I therefore add a constructor parameter, `minDistanceMeters`, with a default of `0f`. The default alone is enough for Kotlin source, but Java code and already compiled callers need the three-argument constructor to exist, so the constructor also gets `@JvmOverloads`. The parameter comes last, which keeps positional calls valid.

The main choice is what to measure from. Comparing with the last location received looks natural, but it loses slow movement, because each step can be short while the total grows without limit. I measure from the last location that launched a task instead. That means `lastLaunchedLocation` is updated only when an update passes the check, and a skipped update leaves it alone.

Take a threshold of 100 metres and three updates on a straight line, at 0, 60 and 120 metres from the start. Today all three launch a task. With the new check the first launches because there is no earlier location, the second is skipped at 60 metres, and the third launches because it is 120 metres from the first. Had I compared with the previous update received, the third would be only 60 metres away and would be skipped too. With the default of `0f`, all three still launch.

The direction of the comparison matters. An update is too close only when `distanceTo` is strictly less than `minDistanceMeters`. A distance is never below zero, so the default needs no special branch, and a distance exactly equal to the threshold launches. If odd coordinates ever made the distance NaN, the comparison would be false and the update would launch as it does now. Writing the test the other way round, as "at least the minimum", would drop such an update even with the default. A negative or NaN threshold has no sensible meaning, so a `require` in `init` rejects both: `NaN >= 0f` is false as well.

`Location` is mutable, and the same object is handed to the task and may be reused by whoever delivers the updates. If I stored the reference, a later change to it could make the distance come out as zero and suppress updates wrongly. I therefore store a copy made with the `Location` copy constructor. The log call stays ahead of the check, so skipped updates still appear in the log with the same message.

Two consequences concern anyone who sets a threshold. The `CityCallback` gets nothing for a skipped update, so it must not be used as a signal that a position arrived. The reference location is also recorded when the task is launched, not when it succeeds, so a failed task is not retried until the device has moved far enough. Both are acceptable for an option that is off by default. The new field is unsynchronised, which assumes updates arrive on one thread; that is probably the case here but should be checked before the option is used.

Tests should pin down that the default launches for repeated identical locations, and that the 0, 60 and 120 metre sequence with a threshold of 100 launches twice. They should also cover a distance equal to the threshold, a `Location` object changed after delivery, and the rejection of `-1f` and `Float.NaN`. Finally, a three-argument construction from Java should still compile.

@@ -1,7 +1,8 @@
 /*
  * Holds two captured objects, `first` and `second`, and implements several unrelated callbacks,
  * each of which casts that pair to the types it needs. A location update logs and launches a
- * background task. A list click opens a detail screen. A refresh scrolls to the top and reloads.
+ * background task, unless it lies closer than `minDistanceMeters` to the last location that
+ * launched one. A list click opens a detail screen. A refresh scrolls to the top and reloads.
  * Track-info creation and analytics events are forwarded to static helpers. Only `invoke` reads
  * `kind`, so an instance is usable only for the callback whose pair it was built with.
  */
@@ -37,17 +38,40 @@
 import logging.Logger
 import positioning.PositionListener
 
-class MultiTypeListener(val kind: Int, val first: Any, val second: Any) : ListenerSet.Event<Any?>, com.google.android.exoplayer2.util.ListenerSet.Event<Any?>, DefaultTrackSelector.TrackInfo.Factory,
+/**
+ * `minDistanceMeters` matters only for location updates. With the default of 0 every update
+ * launches a task.
+ */
+class MultiTypeListener @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any,
+    val second: Any,
+    val minDistanceMeters: Float = 0f
+) : ListenerSet.Event<Any?>, com.google.android.exoplayer2.util.ListenerSet.Event<Any?>, DefaultTrackSelector.TrackInfo.Factory,
     PositionListener, SwipeRefreshLayout.OnRefreshListener, ItemClickHandler {
+    // The last location that launched a task. Skipped updates leave it unchanged.
+    private var lastLaunchedLocation: Location? = null
+
+    init {
+        // NaN fails this comparison too.
+        require(minDistanceMeters >= 0f) { "minDistanceMeters must not be negative or NaN: $minDistanceMeters" }
+    }
+
     /**
      * `first` must be the CityOrient and `second` the CityCallback. Both go to the launched task
-     * along with the location.
+     * along with the location. An update that is too close to the last launched one is logged, but
+     * the callback hears nothing of it.
      */
     override fun onPositionChanged(location: Location) {
         val orient = first as CityOrient
         val callback = second as CityCallback
         val message = "CityOrient onPositionChanged Location = $location"
         Logger.log(6, message, CityOrient.TAG, false)
+        if (isTooClose(location)) {
+            return
+        }
+        // Location is mutable, so keep a copy that later changes to the delivered object cannot reach.
+        lastLaunchedLocation = Location(location)
         // The work runs in a fresh scope on the shared dispatcher, so this callback returns
         // without waiting for the task to finish.
         CoroutineLauncher.launch(
@@ -57,6 +81,15 @@
             PositionChangedTask(location, orient, callback, null),
             3
         )
+    }
+
+    /**
+     * Measures from the last location that launched a task, not from the last one received, so that
+     * slow movement still adds up to a launch.
+     */
+    private fun isTooClose(location: Location): Boolean {
+        val previous = lastLaunchedLocation ?: return false
+        return previous.distanceTo(location) < minDistanceMeters
     }
 
     /**
